The put command cannot copy a file whose name contains a space. The line is split on whitespace, so a host path such as C:\My Files\a.txt turns into extra tokens. The command then answers "invalid parameters" even though the user gave exactly one host name and one device name. Host paths with spaces are common, so this blocks ordinary transfers.

Put should accept a file name wrapped in double quotes as a single argument. A line with an unclosed quote should be rejected as invalid parameters. Unquoted lines must behave exactly as they do now. The usage text should say that quoting is allowed.

Today execute only checks inputTokens.length against 3 and hands inputTokens[1] and inputTokens[2] to transferManager.putFile. The comment above that check admits the weakness: a name containing spaces becomes extra tokens and is rejected. The tokens are presumably made by splitting the line on whitespace before the command is reached, and nothing in the command ever looks at inputLine. That is the cause. The information needed to keep a spaced name together has already been lost by the time the length is checked.

I want quoted names to work without disturbing anything that works today. I will add a private static helper that returns the arguments after the command word. If inputLine is null or contains no double quote, it simply returns inputTokens from index 1 onward. An unquoted command therefore sees exactly the same two strings as before and gets the same OK or FAIL reply. Only when a quote is present does the helper scan inputLine itself.

The scan treats a double quote as a toggle. Whitespace outside quotes ends the current token. Every other character, backslashes included, is kept literally, which matters for Windows host paths. A separate inToken flag makes "" produce an empty argument rather than vanish; the transfer manager can then probably reject it with the IllegalArgumentException branch already in place. If the line ends while still inside quotes, the helper returns null, and execute treats null like a wrong argument count.

The first parsed token is dropped as the command word. I am assuming inputLine is the whole command line, since inputTokens[0] is the command name. That assumption still has to be checked against the caller that builds these arguments. I trim inputLine first so a trailing line terminator does not leave an empty token behind.

I considered rebuilding names by joining inputTokens back together wherever a token starts with a quote. Splitting has already collapsed runs of spaces, though, so "a  b" would come back as "a b" and point at the wrong file. Reading inputLine directly keeps the name exact. I also considered changing the shared tokenizer, but other commands rely on it. The task is only about put's two file names, so the fix stays in this class.

Take the line put "C:\My Files\a.txt" a.txt as an example. Today the tokens are put, "C:\My, Files\a.txt" and a.txt. That is four tokens, so the reply is <<put,FAIL,invalid parameters followed by the usage text. With the helper, the arguments are C:\My Files\a.txt and a.txt, and putFile receives them in that order. The line put a.txt b.txt takes the quote-free path, yields a.txt and b.txt as before, and still ends in <<put,OK. The line put "a.txt b.txt has an unclosed quote and gets the invalid-parameters reply and the usage text.

There is one behaviour difference a caller could notice. A name that itself contains a double quote character was passed through untouched before, whereas now the quote is taken as a delimiter. Such names are unusual on both ends of a transfer, and the usage text will describe the quoting rule so users know what to expect. I will add one line to getHelpMessage saying that a file name containing spaces is to be enclosed in double quotes. The comments in execute that mention token counts and inputTokens indexes must be rewritten to refer to the parsed arguments. The new code needs ArrayList, Arrays and List imported from java.util.

A test should pin down several cases. Two quoted names with spaces must reach putFile intact and in order. An unclosed quote and three plain names must each give the invalid-parameters reply. A plain two-name line must behave exactly as before. Quoted names containing backslashes must not lose characters, and an empty quoted name must arrive as an empty string rather than shifting the arguments.

@@ -12,6 +12,9 @@
 import com.oracle.transfer.TransferManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A command that implements put command
@@ -36,13 +39,14 @@
     @Override
     public void execute(String inputLine, String[] inputTokens,
                         OutputWriter output) {
-        // Three tokens means the command word plus both file names, e.g. "put a.txt b.txt"; a name
-        // containing spaces becomes extra tokens and is rejected.
-        if (3 == inputTokens.length) {
+        // Exactly two file names must follow the command word, e.g. "put a.txt b.txt"; a name
+        // containing spaces has to be enclosed in double quotes, e.g. put "my file.txt" b.txt.
+        String[] args = parseArguments(inputLine, inputTokens);
+        if (null != args && 2 == args.length) {
             try {
-                // Argument order matters: inputTokens[1] is the host source and inputTokens[2] the
-                // device destination, matching the usage text.
-                transferManager.putFile(inputTokens[1], inputTokens[2]);
+                // Argument order matters: args[0] is the host source and args[1] the device
+                // destination, matching the usage text.
+                transferManager.putFile(args[0], args[1]);
                 output.line("<<put,OK\r\n");
             } catch (IllegalArgumentException e) {
                 output.line("<<put,FAIL," + e.getMessage());
@@ -58,6 +62,48 @@
             output.line(getHelpMessage());
         }
 
+    }
+
+    /**
+     * Extracts the arguments that follow the command word. Names may be enclosed in
+     * double quotes so that they can contain spaces.
+     * @param inputLine the whole command line
+     * @param inputTokens the whitespace separated tokens of the line
+     * @return the arguments, or null if a quote is left unclosed
+     */
+    private static String[] parseArguments(String inputLine, String[] inputTokens) {
+        if (null == inputLine || inputLine.indexOf('"') < 0) {
+            if (inputTokens.length < 1) {
+                return new String[0];
+            }
+            return Arrays.copyOfRange(inputTokens, 1, inputTokens.length);
+        }
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (char c : inputLine.trim().toCharArray()) {
+            if ('"' == c) {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens.subList(1, tokens.size()).toArray(new String[0]);
     }
 
     /*
@@ -79,6 +125,7 @@
         StringBuilder result = new StringBuilder();
         result.append("<<put,Usage: put <hostFileName> <deviceFileName>\r\n");
         result.append("<<put,store a host file on the device\r\n");
+        result.append("<<put,enclose a file name in double quotes if it contains spaces\r\n");
         return result.toString();
     }
 
